Several steps in this contract screen test fail without saying what went wrong. A click that starts no screen, a missing fitting in the ledger or an absent share sheet ends in a bare exception. A picked screen that returns no result is not noticed at all where it happens, and the test carries on with an empty answer. Each of these steps should fail at once with a message that names the step and shows what was there instead, so that a broken run can be understood from its report. Passing runs and all existing checks stay as they are.

The steps between the checks in this test rely on lookups that assume success. When one of them finds nothing, the failure comes from Kotlin or from a null dereference, and it describes the lookup rather than the screen. Since these tests drive several screens under Robolectric, where nobody can look at the display, the message is the main evidence of what happened, so I want it to carry the state that the test already has in hand.

The first case is `nextStartedActivityForResult`. Robolectric returns null from it when no activity was started for a result, and the present code reads `.intent` from it directly, both after selecting the second tab and inside `pick`. If the click or the tab does nothing, the outcome is a `NullPointerException`. It does not say which action was expected to start a screen, and it does not show what the activity displayed instead, which could be an error text that explains everything.

The more misleading case is the other half of `pick`. It passes `resultCode` and `resultIntent` of the filled screen straight to `receiveResult`. If that screen rejects its input and never sets a result, the shadow still holds the defaults, which are code 0 (`RESULT_CANCELED`) and a null intent. The starting form is then told that the user cancelled. It probably ignores that, and the test goes on until some later check on the form disagrees, far away from the screen that refused.

Take the fitting screen as an example. Suppose its confirm button does nothing because no row was accepted. Under the present lines, `receiveResult` gets `started`, 0 and null, and nothing fails inside `pick`. Under the new lines, `pick` stops with "AddServiceContractFittingFeeActivity returned no result; on screen: " followed by the texts of that very screen. I test the intent and not the result code, because the code a screen uses to report success is its own choice, whereas a pick without any data has nothing to hand back. That both form screens return their data in the intent is probably so, because the form has to learn the picked values from this call, but it is worth confirming on the first run.

The fitting row hides two different failures behind one `!!`. If the ledger has no fitting called 主轴承, `indexOfFirst` gives -1, and `findViewHolderForAdapterPosition(-1)` returns null. If the fitting exists but its row is not laid out, the same method returns null as well. With a ledger that holds only fittings A and B, the present lines throw a `NullPointerException`, while the new ones say "no fitting 主轴承 in the ledger, which holds [A, B]". With the fitting at position 40, outside the laid out rows, the message instead names the position and says that the row is not laid out. The first points to the data and the second to the layout, so they deserve separate wording.

In that lookup I collect all names before searching, so that the message can list them. The present predicate casts each item to `FittingBean` only until it finds a match. A hard cast over the complete list could therefore fail on a later item of another type that the test never touches today. I use a safe cast, which turns such an item into a null name and leaves the search for the wanted fitting unaffected.

The remaining two lookups are simpler. The album option is found with `first`, which throws a `NoSuchElementException` about a predicate when the text 从相册选择图片 is missing, so I let the failure name the option and list the texts on screen. The share sheet is found with `single`, which complains about an empty collection or about more than one element. Replacing it with `singleOrNull` and a message that lists the child fragments covers both situations, and it keeps the requirement that there is exactly one sheet.

I considered wrapping every step in a try block that adds the screen's texts to whatever is thrown. That would be shorter at the call sites, but it would still report the symptom first and would need a guess about which exceptions to catch. Checking the value at the place where it may be absent is more direct. Small private helpers are enough for this: one collects the shown texts, one takes the started intent, and one finds the fitting row. I throw `AssertionError`, so that JUnit reports these cases as failed expectations, in line with the `assertTrue` call that already carries the screen's texts.

For `pick` I do not want a further parameter only to describe the button. Each button comes from `findViewById`, so it has a resource id, and `getResourceEntryName` turns that id into a readable name such as feeText. A button without an id would make that call throw, which is acceptable for a private helper whose buttons are always looked up by id.

On a passing run the order of clicks, `idle()` calls and deliveries must not change. The started intent is still taken exactly once after the click, which matters because reading it removes it from the shadow's queue. The same result code and intent reach `receiveResult`. No separate test is needed for the messages themselves, but breaking a step on purpose, for instance by asking for a fitting name that does not exist, is a quick way to check that the text reads well. The comment about `!!` at the fitting row no longer holds, so its explanation moves to the helper.

@@ -80,6 +80,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** The texts the screen shows, for the message of a step that fails on it. */
+    private fun shownTexts(activity: Activity) = activity.window.decorView.all<TextView>().map { it.text.toString() }
+
+    /**
+     * Takes the intent that action made the activity start for a result. If nothing was started,
+     * the failure names the action and shows what was on screen instead.
+     */
+    private fun startedForResult(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$action started no screen for a result; on screen: ${shownTexts(activity)}")
+
+    /**
+     * The ledger's row of the fitting with the given name. A fitting missing from the ledger and a
+     * row that is not laid out fail with different messages.
+     */
+    private fun fittingRow(list: FittingListFragment, name: String): View {
+        val names = list.adapter.items.map { (it as? FittingBean)?.name }
+        val position = names.indexOf(name)
+        assertTrue("no fitting $name in the ledger, which holds $names", position >= 0)
+        return list.recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("the row of fitting $name at position $position is not laid out")
+    }
+
     @Test
     fun eachTabShowsTheOrdersStoredContract() {
         // As the service order detail opens it.
@@ -101,7 +124,7 @@
         idle()
         // Robolectric records the started intent without launching it, and the quote travels in
         // that intent as the serializable extra "ServeQuoteContract".
-        val quote = shadowOf(activity).nextStartedActivityForResult.intent.getSerializableExtra("ServeQuoteContract") as ServeQuoteContract
+        val quote = startedForResult(activity, "selecting the quote's tab").getSerializableExtra("ServeQuoteContract") as ServeQuoteContract
         assertEquals(listOf("qc1", "Pump P-200 repair quote"), listOf(quote.id, quote.title))
     }
 
@@ -133,7 +156,9 @@
         shadowOf(app).grantPermissions(*requiredPermissions.toTypedArray())
         activity.btnUploadContract.performClick()
         idle()
-        (activity.window.decorView.all<TextView>().first { it.text.toString() == "从相册选择图片" }.parent as View).performClick()
+        val albumOption = activity.window.decorView.all<TextView>().firstOrNull { it.text.toString() == "从相册选择图片" }
+            ?: throw AssertionError("the upload action offered no 从相册选择图片; on screen: ${shownTexts(activity)}")
+        (albumOption.parent as View).performClick()
         idle()
         // The picker's answer, as the album hands it to the listener the screen gave it.
         val file = File.createTempFile("signed", ".jpg").apply { writeText("signed page 3") }
@@ -182,7 +207,9 @@
         // fragment.
         initial.requireView().findViewById<View>(R.id.thirdTextView).performClick()
         idle()
-        val sheet = initial.childFragmentManager.fragments.filterIsInstance<ShareServiceInitContractPop>().single()
+        val children = initial.childFragmentManager.fragments
+        val sheet = children.filterIsInstance<ShareServiceInitContractPop>().singleOrNull()
+            ?: throw AssertionError("expected exactly one share sheet, but the child fragments are $children")
         sheet.requireView().findViewById<View>(R.id.qrLayout).performClick()
         // The sheet counts as closed once it is no longer added to its fragment manager.
         Ui.waitFor("the sheet closed after the share") { idle(); !sheet.isAdded }
@@ -194,11 +221,16 @@
         button.performClick()
         idle()
         // Taken after the click, so it is the intent that this button started.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val buttonName = activity.resources.getResourceEntryName(button.id)
+        val started = startedForResult(activity, "clicking $buttonName")
         val screen = pick(started)
+        // A screen that did not accept its input has set no result. Delivering that would look like
+        // a cancel to the starting activity and only fail in a later check, so it fails here.
+        val result = shadowOf(screen).resultIntent
+            ?: throw AssertionError("${screen.javaClass.simpleName} returned no result; on screen: ${shownTexts(screen)}")
         // Delivers the filled screen's result code and intent to the starting activity, as if the
         // screen had returned to it.
-        shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, result)
         idle()
     }
 
@@ -227,10 +259,8 @@
             val fittings = Robolectric.buildActivity(AddServiceContractFittingFeeActivity::class.java, it).setup().get()
             val list = fittings.supportFragmentManager.fragments.filterIsInstance<FittingListFragment>().single()
             Ui.waitFor("the fitting ledger") { list.adapter.items.isNotEmpty() }
-            // The row is chosen by its FittingBean name. findViewHolderForAdapterPosition returns
-            // null if that row is not laid out, and then !! fails.
-            val row = list.recyclerView!!.findViewHolderForAdapterPosition(list.adapter.items.indexOfFirst { f -> (f as FittingBean).name == "主轴承" })!!
-            row.itemView.performClick()
+            // The row is chosen by its FittingBean name.
+            fittingRow(list, "主轴承").performClick()
             // btn confirms the fittings picked.
             fittings.findViewById<View>(R.id.btn).performClick()
             fittings
